In the shuffle repeat modes (1 and 4) the play order is not dependable. Turning shuffle on drops the track being played at a random spot, so part of the list ends up behind it. Choosing a shuffle mode while shuffle is already on throws the order away and makes a new one. Tracks added during shuffle always land at the end in the order they came.

Shuffle should start from the current track, keep its order until shuffle is turned off or a playlist is set, and spread added tracks randomly among those still to come. The other modes should behave as today.

The wrapper has no separate notion of a play order. The order of the manager's `tracks` list is the play order, and the header comment says navigation derives an index from the manager's current track index and selects a track through `moveToPosition`. So whatever rearranges that list decides what the listener hears next, and shuffle quality comes down to how the list is rearranged.

Today there are two places that matter for modes 1 and 4. The private `setRepeatMode` calls `Collections.shuffle(playlist.tracks)` whenever it is given one of those modes, with no regard for what is playing or whether the list is already shuffled. `addTracks` does an `addAll` and then sorts, but only for modes 0, 2 and 3, so in a shuffle mode the new tracks simply stay at the tail.

Take a playlist A, B, C, D, E in track order with C playing, and turn on mode 1. The present shuffle can give D, A, C, E, B. C now sits at index 2, with D and A behind it, although neither has been heard. Stepping forward probably reaches only E and B before the end of the list, and stepping back offers A as if it had been played. With the new lines C is swapped to index 0 and only the remaining four are shuffled, giving for instance C, E, A, D, B. Everything else is ahead of the current track.

Continue with that list, E playing at index 1, and add F and G. The present `addAll` yields C, E, A, D, B, F, G every time. Under the new code the first upcoming position is 2. F is placed with `random.nextInt(4)`, so it may take any index from 2 to 5, and G with `random.nextInt(5)`, so any index from 2 to 6. An offset of 1 and then 4 gives C, E, A, F, D, B, G. C and E do not move, so the current index stays right.

Now switch from mode 1 to mode 4. At present that is a full new shuffle, so the order the listener is in the middle of is gone and tracks already heard can come up next. The same happens if a caller merely sets mode 1 again. I want both cases to leave the list alone, which means the wrapper has to know that this playlist is already in a shuffled order.

For that I keep a reference to the playlist this wrapper last shuffled. The shuffle is skipped only if that reference is the playlist in hand and the manager's mode is still one of the shuffle modes. The identity check covers a different playlist arriving in the manager by another route, and the mode check covers the mode being changed there without this wrapper. In either case the list is shuffled afresh, which is the safe answer.

The mode check relies on the sequence inside the public `setRepeatMode`: the list is arranged first and the new mode goes to the manager afterwards. While the list is being arranged, `mediaManager.getRepeatMode()` therefore still reports the previous mode. That sequence already exists, but now something depends on it, so its comment should say why it must not be turned round.

`setPlaylist` has to forget the reference. A caller may hand over the same `Playlist` object again after refilling its tracks, and the identity check alone would then treat a freshly ordered list as shuffled. Clearing it there means the next request for mode 1 or 4 always shuffles a newly set playlist. Sorting back to track order clears it as well, so turning shuffle off and on again gives a new order.

I considered keeping a list of shuffled indexes beside the playlist and leaving `tracks` in track order. It is cleaner on paper, but the manager hands out positions in `tracks`, and `StreamPlaylistWrapper` passes an index on to its ticket call, so a second numbering would have to be understood in several places. Reshuffling only the upcoming tail when tracks are added is another option, but it would disturb an order that is supposed to hold. Random insertion gives the newcomers a fair spread without moving the others relative to each other.

The odd values of the current index need care. If it is negative or past the end, there is nothing to pin, and the whole list is shuffled as now. When adding, the first upcoming position is held between 0 and the list size, so with no current track the new ones can go anywhere, and with the last track playing they all go after it, mixed among themselves. A single-track playlist leaves an empty `subList(1, 1)`, which `Collections.shuffle` accepts.

One assumption should be checked in the manager: that its current index follows the current track rather than being a stored number, and that it answers, probably with a negative value, when nothing is playing yet. The existing shuffle already moves the current track around, so a stored number would be wrong after it today too. I would still confirm this, because setting a shuffle mode now asks for the index.

Threading needs a small step. The comment on `playlistTrackLock` says `setRepeatMode` rearranges the list without holding it. With the new reference shared between `setPlaylist`, `setRepeatMode` and the private ordering code, those have to exclude each other and `addTracks`, so the public `setRepeatMode` and `setPlaylist` take the lock. Java monitors are reentrant, so a method that already holds it can still call the private overload. Navigation stays outside the lock as it is now; widening it there means holding the lock while the manager changes the current track, which is a separate decision.

The track-order comparator is written out twice, once in `addTracks` and once in the private `setRepeatMode`. Both become one helper, which keeps the same subtraction of `getTrackOrder` values and the same stable sort, so modes 0, 2 and 3 give the same lists as before. `addTracks` keeps its exact condition for sorting, so a mode outside the known five still only appends. The log message about the repeat mode still appears on every call that has a playlist, even when the order is kept.

Tests should use a manager stub whose index follows its current track. They should pin that the current track is first after shuffle is turned on and that no track is lost or duplicated; that going from mode 1 to 4, or setting 1 twice, leaves the list identical; that setting a playlist again permits a new shuffle; and that added tracks never land at or before the current index. For randomness, asserting these properties over many rounds is sturdier than expecting one order. A last case should confirm that mode 0 restores ascending track order after a shuffle with additions.

@@ -1,8 +1,10 @@
 /*
  * Implements the shared part of PlaylistWrapper by delegating the playlist, repeat mode, play
  * source, current track and current position to a MediaManager. Start index, start position, play
- * mode and the auto-play flag are also kept in fields here. Track edits take one lock and re-sort
- * the list by track order in repeat modes 0, 2 and 3, while setting modes 1 or 4 shuffles it.
+ * mode and the auto-play flag are also kept in fields here. Track edits and repeat mode changes
+ * take one lock. Repeat modes 0, 2 and 3 sort the list by track order. Turning on mode 1 or 4
+ * shuffles it behind the current track, and that order is then kept, with added tracks mixed in
+ * among the upcoming ones, until shuffle is turned off or a playlist is set.
  * Navigation derives an index from the manager's current track index and selects that track
  * through moveToPosition. getTrack and getCipher return null here, and the subclasses shown
  * override them.
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
@@ -30,10 +33,16 @@
     protected MediaManager mediaManager;
 
     /**
-     * Held only by addTracks, removeTracks and updateTracks; setRepeatMode and the navigation
-     * methods use the same list without taking it.
+     * Held by setPlaylist, setRepeatMode, addTracks, removeTracks and updateTracks; the
+     * navigation methods use the same list without taking it.
      */
     private final Object playlistTrackLock = new Object();
+    private final Random random = new Random();
+    /**
+     * The playlist whose tracks this wrapper last put into a shuffled order, or null once they
+     * are sorted again or a playlist is set. Guarded by playlistTrackLock.
+     */
+    private Playlist shuffledPlaylist;
     private int startIndex;
     private int startPosition;
     /**
@@ -49,7 +58,10 @@
 
     @Override
     public void setPlaylist(Playlist playlist) {
-        mediaManager.setPlaylist(playlist);
+        synchronized (playlistTrackLock) {
+            shuffledPlaylist = null;
+            mediaManager.setPlaylist(playlist);
+        }
     }
 
     @Override
@@ -61,16 +73,15 @@
     public void addTracks(List<PlaylistTrack> addedTracks) {
         synchronized (playlistTrackLock) {
             int repeatMode = mediaManager.getRepeatMode();
-            mediaManager.getPlaylist().tracks.addAll(addedTracks);
-            if (repeatMode == 0 || repeatMode == 2
-                    || repeatMode == 3) {
-                Collections.sort(mediaManager.getPlaylist().tracks,
-                        new Comparator<PlaylistTrack>() {
-                            @Override
-                            public int compare(PlaylistTrack o1, PlaylistTrack o2) {
-                                return o1.getTrackOrder() - o2.getTrackOrder();
-                            }
-                        });
+            List<PlaylistTrack> tracks = mediaManager.getPlaylist().tracks;
+            if (isShuffleMode(repeatMode)) {
+                mixIntoUpcomingTracks(tracks, addedTracks);
+            } else {
+                tracks.addAll(addedTracks);
+                if (repeatMode == 0 || repeatMode == 2
+                        || repeatMode == 3) {
+                    sortByTrackOrder(tracks);
+                }
             }
         }
     }
@@ -138,13 +149,16 @@
     }
 
     /**
-     * The playlist is reordered first and the mode is recorded in the manager afterwards; the
-     * reordering is skipped when the manager has no playlist.
+     * The playlist is reordered first and the mode is recorded in the manager afterwards, because
+     * the reordering reads the previous mode from the manager to see whether shuffle was already
+     * on. The reordering is skipped when the manager has no playlist.
      */
     @Override
     public void setRepeatMode(int repeatMode) {
-        setRepeatMode(repeatMode, mediaManager.getPlaylist());
-        mediaManager.setRepeatMode(repeatMode);
+        synchronized (playlistTrackLock) {
+            setRepeatMode(repeatMode, mediaManager.getPlaylist());
+            mediaManager.setRepeatMode(repeatMode);
+        }
     }
 
     @Override
@@ -232,22 +246,65 @@
         KKDebug.i("----- End Playlist -----");
     }
 
-    /**
-     * Modes 1 and 4 shuffle into a new random order on every call. Other modes sort by ascending
-     * track order, and because Collections.sort is stable, entries with equal order keep their
-     * relative positions.
+    private boolean isShuffleMode(int repeatMode) {
+        return repeatMode == 1 || repeatMode == 4;
+    }
+
+    /**
+     * Sorts by ascending track order. Collections.sort is stable, so entries with equal order
+     * keep their relative positions.
+     */
+    private void sortByTrackOrder(List<PlaylistTrack> tracks) {
+        Collections.sort(tracks, new Comparator<PlaylistTrack>() {
+            @Override
+            public int compare(PlaylistTrack o1, PlaylistTrack o2) {
+                return o1.getTrackOrder() - o2.getTrackOrder();
+            }
+        });
+    }
+
+    /**
+     * Moves the current track to the front and shuffles all others behind it. Without a current
+     * track in the list, the whole list is shuffled.
+     */
+    private void shuffleBehindCurrentTrack(List<PlaylistTrack> tracks) {
+        int currentIndex = mediaManager.getCurrentTrackIndex();
+        if (currentIndex < 0 || currentIndex >= tracks.size()) {
+            Collections.shuffle(tracks, random);
+        } else {
+            Collections.swap(tracks, 0, currentIndex);
+            Collections.shuffle(tracks.subList(1, tracks.size()), random);
+        }
+    }
+
+    /**
+     * Inserts each added track at a random position after the current track. The tracks already
+     * in the list keep their order relative to each other.
+     */
+    private void mixIntoUpcomingTracks(List<PlaylistTrack> tracks,
+                                       List<PlaylistTrack> addedTracks) {
+        int firstUpcoming = Math.max(mediaManager.getCurrentTrackIndex() + 1, 0);
+        firstUpcoming = Math.min(firstUpcoming, tracks.size());
+        for (PlaylistTrack addedTrack : addedTracks) {
+            int offset = random.nextInt(tracks.size() - firstUpcoming + 1);
+            tracks.add(firstUpcoming + offset, addedTrack);
+        }
+    }
+
+    /**
+     * Modes 1 and 4 shuffle the playlist unless this wrapper has already shuffled it and shuffle
+     * is still on; then the order is kept. Other modes sort by track order. The caller holds
+     * playlistTrackLock.
      */
     private void setRepeatMode(int repeatMode, Playlist playlist) {
         if (playlist != null) {
-            if (repeatMode == 1 || repeatMode == 4) {
-                Collections.shuffle(playlist.tracks);
-            } else {
-                Collections.sort(playlist.tracks, new Comparator<PlaylistTrack>() {
-                    @Override
-                    public int compare(PlaylistTrack o1, PlaylistTrack o2) {
-                        return o1.getTrackOrder() - o2.getTrackOrder();
-                    }
-                });
+            if (!isShuffleMode(repeatMode)) {
+                sortByTrackOrder(playlist.tracks);
+                shuffledPlaylist = null;
+            } else if (playlist != shuffledPlaylist
+                    || !isShuffleMode(mediaManager.getRepeatMode())) {
+                shuffleBehindCurrentTrack(playlist.tracks);
+                shuffledPlaylist = playlist;
             }
 
             KKDebug.i("Playlist repeat mode is changed to " + RepeatMode.toString(repeatMode)
